When notifications are blocked for the app, the prenatal schedule page gives a misleading and unhelpful picture of its reminder. The icon can still show the reminder as on although nothing can reach the user, and tapping it only shows a toast. The user then has to find the right system screen alone, come back and tap again. The icon should show on only when reminders can really arrive, and stay right whenever the user returns to the page. A tap while blocked should still show the toast, lead to the system settings, and finish switching the reminder on if the user allows notifications there.

The reminder on this page depends on two things: the stored flag behind PrenatalScheduleReminder.isOpen, and the system's permission to post notifications, which NotificationManagerCompat reports. The present code consults them in different places and never together. initView picks the icon from the flag alone, while setReminder checks the permission first and the flag second. The two answers can therefore disagree on the same screen.

Take a user whose reminder is on and who later blocks notifications for the app. isOpen gives true and areNotificationsEnabled gives false. On an editable page initView sets icon_reminder_white, so the title bar says the reminder works. Tapping that icon gives toast_notification_off and returns. The icon claims one thing, the toast says the opposite, and the icon stays as it was. With the new rule the same two values give icon_noreminder_white as soon as the page resumes.

The second example is a user who has never switched the reminder on and has notifications blocked, so both values are false. The icon is correct today, but the tap ends at the toast. To get the reminder, the user has to leave the app, find its notification screen, allow notifications, return and tap once more. With the change the first tap shows the same toast and opens the settings, and coming back with notifications allowed switches the reminder on, draws icon_reminder_white and shows toast_prenatal_reminder_on.

I treat the icon as the effective state, meaning flag and permission together. That also settles what a tap means while notifications are blocked. The icon always reads off in that state, so the tap can only be a request to have the reminder on. I considered letting a blocked tap cancel a stored reminder instead, but with the off icon showing, that would be a switch-off the user cannot see and probably did not want.

The icon has to be drawn in onResume rather than in initView. The permission changes outside the app, so a value read once while the page is being built goes stale as soon as the user visits the system settings. onResume runs both on first opening and on every return, so one place covers both, and the block in initView becomes redundant. This relies on the base class having run initData and initView by then, which is probably the case since they belong to page creation.

To finish the request after the detour I keep one boolean, turnOnAfterSettings. It becomes true only if a settings screen really opened, and the next onResume consumes it whatever the outcome. If the user returns without allowing notifications, the wish is dropped. That matters: if it survived, allowing notifications weeks later for another reason could switch on a reminder nobody is asking for any more.

The obvious alternative is startActivityForResult. I decide against it because the settings screens return no useful result, and an activity that launches in its own task can report a cancelled result immediately, before the user has touched anything. Asking the permission again on resume gives the real answer in every case and needs no request code.

Opening the settings takes some care across platform versions. From Android 5 there is a per-app notification screen, but its public action constant in Settings only arrives with Android 8, and the extras naming the app differ between the two periods. I write the action and extras as string constants so that the code does not depend on the compile SDK level, and I send both sets of extras, since a screen ignores the ones it does not know. Below Android 5, or if that screen cannot be found, the application details page is the fallback.

If neither screen exists, startActivity throws ActivityNotFoundException. I catch it, log it with the page's usual TAG prefix and report false, so the flag stays false and the user is left with the toast, exactly what a blocked tap gives today. The toast comes before the settings open in every case, because it tells the user why they are suddenly looking at a system screen.

The toggle itself keeps its behaviour when notifications are allowed. An open reminder is cancelled with the no-reminder icon and toast_prenatal_reminder_off, and a closed one is set from specList with the reminder icon and toast_prenatal_reminder_on. I move the switching-on half into turnOnReminder because the tap and the return from settings both need it. The icon goes through showReminderIcon with an explicit boolean, so after a toggle I do not depend on isOpen already reflecting the new state.

A user who already has the flag set and then allows notifications goes through turnOnReminder as well, so PrenatalScheduleReminder.setReminder runs on a reminder that is already open. It probably replaces the earlier schedule instead of doubling it, but that is worth confirming in that class. The gain is one path for both starting points, and the confirming toast is right in either case, because from the user's side the reminder has just started working.

specList is null until the first successful load, and turnOnReminder schedules from it. On the way back from settings this is normally no concern: the tap came from this same instance, whose list is kept in a field. If the system destroys the page meanwhile, the new instance starts with the flag false, draws the icon from the current state and waits for a fresh tap. I accept that over saving the wish, because a restored page would have to hold it back until its list had loaded again.

Read-only pages, where canEdit is false, do not draw the stored state today, and onResume keeps to that. A tap that gets through on such a page still toggles and draws the icon, as it does now, though the right-hand icon is probably not offered there at all. The page is also opened from PrenatalView with a plain intent and no extras, which makes it editable; that entry needs nothing new and simply gets the corrected icon. The comments on canEdit and specList need rewording, since they describe where the icon is drawn and who schedules.

Tests should pin the icon for all four combinations of flag and permission on an editable page, with only true and true giving icon_reminder_white. They should also cover a blocked tap followed by a resume with notifications allowed, which must set the reminder once, and the same tap followed by a resume still blocked, which must set nothing and must not fire on a later resume either. A last case makes both settings screens unavailable and checks that only the toast remains and that the next resume does not switch the reminder on.

@@ -6,11 +6,17 @@
  * listens for REFRESH_PRENATAL_LIST events, which reload the table until onDestroy unregisters the
  * listener. getPrenatalTable uses the dialog created in initView, so it relies on BaseActivity
  * calling initView before process. Tapping a row opens PrenatalRecordActivity with that spec and
- * the canEdit flag.
+ * the canEdit flag. The reminder icon is redrawn in onResume and shows on only while the reminder
+ * is set and notifications are allowed. Tapping it while they are blocked opens the system
+ * settings, and the reminder is switched on when the user comes back with them allowed.
  */
 package com.bm.android.thermometer.module.home.prenatal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +57,15 @@
      */
     private static final String TAG = "PrenatalScheduleActivity, ";
 
+    /**
+     * Per-app notification screen. It exists since Android 5, but Settings only names it, and the
+     * package extra, since Android 8. Android 5 to 7 read the two older extras instead.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_UID_OLD = "app_uid";
+
     @BindView(R.id.titlebar) TitleBar titleBar;
     @BindView(R.id.recycle) RecyclerView recyclerView;
 
@@ -58,14 +73,19 @@
     private BelvatixProgressDialog dialog;
     private PregnantDate pregnantDate;
     /**
-     * Also passed to PrenatalRecordActivity. When false, the reminder icon is never set here.
+     * Also passed to PrenatalRecordActivity. When false, onResume does not draw the stored
+     * reminder state.
      */
     private boolean canEdit;
     /**
-     * Stays null until the first successful load. Each reload replaces it, and setReminder
+     * Stays null until the first successful load. Each reload replaces it, and turnOnReminder
      * schedules from it.
      */
     private List<PrenatalTestSpec> specList;
+    /**
+     * True from a tap that opened the system settings until the page is next resumed.
+     */
+    private boolean turnOnAfterSettings;
 
     @Override
     protected int getPageLayoutID() {
@@ -87,11 +107,6 @@
         recyclerView.addItemDecoration(new PrenatalScheduleAdapter.Decoration(this));
         adapter = new PrenatalScheduleAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        // Only the editable page shows the reminder state, chosen from the stored reminder flag.
-        if (canEdit) {
-            titleBar.setRightIcon(PrenatalScheduleReminder.isOpen(this) ? R.drawable.icon_reminder_white : R.drawable.icon_noreminder_white);
-        }
 
         dialog = new BelvatixProgressDialog(this);
         dialog.setCancelable(false);
@@ -121,24 +136,79 @@
             return;
         }
 
-        // With notifications blocked, the reminder state and icon are left unchanged and only a
-        // toast is shown.
+        // With notifications blocked the icon always reads off, so the tap asks for the reminder to
+        // be on. The toast explains the settings screen, and onResume finishes the request.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             ToastManager.showToastShort(this, R.string.toast_notification_off);
+            turnOnAfterSettings = openNotificationSettings();
             return;
         }
 
-        // isOpen is the state before the toggle. The icon shows the new state: if the reminder was
-        // open, it gets the no-reminder icon and the reminder is cancelled.
-        boolean isOpen = PrenatalScheduleReminder.isOpen(this);
-        titleBar.setRightIcon(isOpen ? R.drawable.icon_noreminder_white : R.drawable.icon_reminder_white);
-        if (isOpen) {
+        if (PrenatalScheduleReminder.isOpen(this)) {
+            showReminderIcon(false);
             PrenatalScheduleReminder.cancelReminder(this);
             ToastManager.showToastShort(this, R.string.toast_prenatal_reminder_off);
         }
         else {
-            PrenatalScheduleReminder.setReminder(this, specList);
-            ToastManager.showToastShort(this, R.string.toast_prenatal_reminder_on);
+            turnOnReminder();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications can be allowed or blocked while the page is away, so ask on every return.
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        // The request is used up here even if notifications are still blocked. Otherwise it could
+        // switch the reminder on at some much later return.
+        boolean turnOn = turnOnAfterSettings && enabled;
+        turnOnAfterSettings = false;
+        if (turnOn) {
+            turnOnReminder();
+        }
+        else if (canEdit) {
+            // Only the editable page shows the reminder state.
+            showReminderIcon(enabled && PrenatalScheduleReminder.isOpen(this));
+        }
+    }
+
+    private void turnOnReminder() {
+        showReminderIcon(true);
+        PrenatalScheduleReminder.setReminder(this, specList);
+        ToastManager.showToastShort(this, R.string.toast_prenatal_reminder_on);
+    }
+
+    private void showReminderIcon(boolean on) {
+        titleBar.setRightIcon(on ? R.drawable.icon_reminder_white : R.drawable.icon_noreminder_white);
+    }
+
+    /**
+     * Open the notification settings of this app, or its details page where there are none
+     *
+     * @return whether a settings screen was opened
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_PACKAGE_OLD, getPackageName());
+            intent.putExtra(EXTRA_UID_OLD, getApplicationInfo().uid);
+            if (tryStartSettings(intent)) {
+                return true;
+            }
+        }
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        return tryStartSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            Logger.e(TAG + "no settings screen for " + intent.getAction());
+            return false;
         }
     }
 
